The story-map picker draws "(未解锁)" after maps the player has not reached yet, but nothing else respects that. A locked map can still be tapped, highlighted and have its drops shown. With a locked map selected, the entry button sends a set request for it and the offline button opens offline setup for it. The picker should stop a locked map from being selected or entered, and tell the player it is not unlocked. The labels should follow the same unlock rule as the buttons, so what is shown and what is allowed cannot disagree.

The picker's lock state lives entirely in how `xianshi` draws names. It checks `zhang >= zhang_max && (jie_max <= 5 || ye != 1)`. On page 2 of the reached chapter with `jie_max <= 5`, it marks all five names. Otherwise it falls through a switch on `jie_max` that marks every slot after the reached one. That is purely cosmetic. `dianjixianshi` sets `dianji = mapj` for any slot 1..5, highlights it with colour index 2 and fills the drop text. `setmap_juqing` checks only `zhang_cha > 0 && ye_cha > 0 && dianji > 0` and the `caozuojiange` throttle before sending mapz and mapj. The offline button's lambda uses the same three checks before opening `lixianshezhi_show(1, ...)`. So the lock shown on screen and the actions the buttons allow are decided by two unrelated pieces of logic, and only one of them knows about locks.

Take a concrete case: `zhang_max` 3 and `jie_max` 3, viewing chapter 3, page 1. The names read 3-1, 3-2, 3-3, then 3-4(未解锁) and 3-5(未解锁). Tapping the fifth row today sets `dianji` to 5, colours 3-5 as selected, and shows its drops. Pressing the entry button then sends mapz 3 and mapj 5 to the server, and the offline button offers "地图:3-5". The server probably refuses, but the client has already let the player build the whole request for a map it labelled as locked.

The cure is one rule, in one place, that answers "is map `jie` of chapter `zhang` open?". I plan a small method `jiesuo(zhang, jie)` that returns false for a non-positive chapter or node, and true for any chapter below `zhang_max`. In chapter `zhang_max` it returns true only for `jie <= jie_max`, and chapters above `zhang_max` are closed. This is the rule the existing drawing encodes, written directly rather than as a case-by-case fall-through.

I could leave `xianshi` alone and only guard the taps. Then the same rule would exist twice: once as the switch and once as a comparison. The two would have to be kept in step by hand, and that mismatch is the weakness being fixed. So `xianshi` also draws through `jiesuo`. For each of the five slots it builds "地图:" + zhang + "-" + node, adds "(未解锁)" when `jiesuo` says closed, and sets it on the matching name. The five unconditional `setText` calls and the whole switch collapse into one loop over `tv_name1..5`. The chapter and page labels are still set exactly as before.

I check that the drawing does not change in any state the player normally reaches. With `jie_max` 3 on page 1, slots 4 and 5 get the suffix, as the old `case 3` fall-through gave. With `jie_max` 5, page 1 has no suffix and page 2 has all five, as the old special branch gave. With `jie_max` 7 on page 2, maps 8, 9 and 10 are marked, matching `case 7`. Page 1 is fully open, matching the old `ye != 1` exclusion. Chapters below `zhang_max` are never marked in either version.

The only drawn differences are corners the switch handled oddly. A reply with `jie_max` 0 used to leave page 1 entirely unmarked because no case matched; it now marks all five. A chapter above `zhang_max` used to be marked according to `jie_max`; it is now fully locked. Neither state can be reached by the chapter buttons today, since `tv_you1` stops at `zhang_max`.

Selection is where the lock becomes real. `dianjixianshi` gets a guard at its top. If `mapj` is nonzero and `jiesuo(zhang_cha, (ye_cha - 1) * 5 + mapj)` is false, it returns before touching `dianji`, colours or texts. The previous selection and its highlight therefore stay as they were, which is friendlier than silently clearing the player's choice. When a chapter is loaded, it also shows the toast "该地图尚未解锁" through `Login.ins.toast(..., 1)`, the same toast call the chapter buttons already use.

Before the first reply, `zhang_cha` and `ye_cha` are 0. The computed node is then at most 0 and `jiesuo` returns false. Previously such an early tap highlighted a slot that no button could use anyway. I skip the toast in that case, because telling the player a map is locked when the list simply has not arrived would be wrong. Passing 0 is never refused, so every page and chapter change still clears the selection as before.

`getjuqing` calls `dianjixianshi(dianji, diao_bw)` on every reply to refresh the highlight. If a refreshed reply no longer opens the held selection, the new guard would refuse it and also toast on a background refresh. So just before that call, `getjuqing` clears `dianji` to 0 when it is nonzero and no longer open. The refresh then shows "未选择" quietly. The first-load defaults are unaffected. `jie_max` 7 opens page 2 with slot 1, which is map 6 ≤ 7 and open. `jie_max` 5 opens page 1 with slot 1, also open.

With selection guarded, `dianji` should never point at a locked map. However, `setmap_juqing` is public and `dianji` is a plain field, so the send path should not trust it blindly. Inside its existing `zhang_cha/ye_cha/dianji` check, `setmap_juqing` gets the same `jiesuo` test on `dianji + (ye_cha - 1) * 5`. On failure it shows the toast and returns before touching `caozuojiange` or `Main.ice.zhandou.setmap`, so nothing is sent and no throttle is armed. The offline button gets the same test around its `lixianshezhi_show` call and the same toast. There it stays inside the throttled block, so repeated taps still cannot stack toasts faster than 300 ms.

I leave the BOSS button, the repeat-entry methods and `quedlixian` alone. The boss requirement is progress, not node unlocking. The repeat methods resend a map the server already accepted, and `quedlixian` only sends what `lixianshezhi_show` stored, which is now reached only for open maps. The request format, the toast wording of the chapter buttons, and the colour indices all stay as they are.

Three comments become inaccurate and need mending. The field comment on `dianji` should say only an unlocked slot can be held. The note on the row listeners should say a locked slot is refused. The `dianjixianshi` opening comment should describe the early return. The old "Locks are drawn only on or past the highest reached chapter…" comment and its inner comments go away with the switch they described, replaced by one sentence tying the drawn suffix to `jiesuo`.

A test should pin down `jiesuo` around the boundary: with `zhang_max` 3 and `jie_max` 7, chapter 2 node 10 is open, chapter 3 node 7 is open, chapter 3 node 8 is closed, and chapter 4 node 1 is closed. A second test should check that, after a successful list reply with those values, asking `dianjixianshi` for page 2 slot 3 leaves `dianji` at its previous value. A third should check that `getjuqing` with a lowered `jie_max` clears a now-locked `dianji` to 0. Those run through the `Main.juqing` instance the existing test already reaches.

@@ -96,8 +96,8 @@
     int zhang_cha = 0; // 查看章节
     int ye_cha = 0; // 查看翻页
     /**
-     * Selected slot on the current page, 1..5, or 0 for no selection; the map number sent is
-     * dianji + (ye_cha - 1) * 5.
+     * Selected slot on the current page, 1..5, or 0 for no selection; only a slot whose map is
+     * unlocked (see jiesuo) can be selected. The map number sent is dianji + (ye_cha - 1) * 5.
      */
     int dianji = 0; // 左边的点击阶段
     int jd_xu;      // 需求进度
@@ -146,7 +146,7 @@
         }
 
         // Each lambda reads diao_bw when tapped, so a tap made after the list has loaded uses the
-        // loaded drop table.
+        // loaded drop table; a tap on a locked slot is refused by dianjixianshi.
         tv_ly1.setOnClickListener(v -> dianjixianshi(1, diao_bw));
         tv_ly2.setOnClickListener(v -> dianjixianshi(2, diao_bw));
         tv_ly3.setOnClickListener(v -> dianjixianshi(3, diao_bw));
@@ -161,7 +161,11 @@
             if (caozuojiange == 0) {
                 caozuojiange = 1;
                 if (zhang_cha > 0 && ye_cha > 0 && dianji > 0) {
-                    lixianshezhi_show(1, zhang_cha, dianji + (ye_cha - 1) * 5);
+                    if (jiesuo(zhang_cha, dianji + (ye_cha - 1) * 5)) {
+                        lixianshezhi_show(1, zhang_cha, dianji + (ye_cha - 1) * 5);
+                    } else {
+                        Login.ins.toast("该地图尚未解锁", 1);
+                    }
                 }
 
                 Handler handler6 = new Handler();
@@ -227,6 +231,11 @@
     public void setmap_juqing(int type) {
 
         if (zhang_cha > 0 && ye_cha > 0 && dianji > 0) {
+            // The selection is normally unlocked already; this keeps a stale one from being sent.
+            if (!jiesuo(zhang_cha, dianji + (ye_cha - 1) * 5)) {
+                Login.ins.toast("该地图尚未解锁", 1);
+                return;
+            }
             if (caozuojiange == 0) {
                 caozuojiange = 1;
                 zc = new JSONObject();
@@ -400,6 +409,11 @@
 
             xianshi(zhang_cha, ye_cha);// 地图列表
 
+            // A selection that the new data no longer unlocks is cleared quietly instead of kept.
+            if (dianji != 0 && !jiesuo(zhang_cha, (ye_cha - 1) * 5 + dianji)) {
+                dianji = 0;
+            }
+
             // Reapplies the current selection, so its highlight and drop text match the new data.
             dianjixianshi(dianji, diao_bw);
 
@@ -408,8 +422,15 @@
 
     /* 界面点击显示 */
     public void dianjixianshi(int mapj, JSONObject diao_bw) {
-        // mapj is a slot 1..5 on the current page or 0 for none; every name is reset to color
-        // index 1 so that only the chosen slot ends up with index 2.
+        // mapj is a slot 1..5 on the current page or 0 for none. A locked slot is refused and the
+        // current selection stays as it is; the toast is skipped while no list is loaded yet.
+        if (mapj != 0 && !jiesuo(zhang_cha, (ye_cha - 1) * 5 + mapj)) {
+            if (zhang_cha > 0) {
+                Login.ins.toast("该地图尚未解锁", 1);
+            }
+            return;
+        }
+        // Every name is reset to color index 1 so that only the chosen slot ends up with index 2.
         dianji = mapj;                                      // 当前点击地图
         tv_name1.setTextColor(Login.yanse_int[1]);
         tv_name2.setTextColor(Login.yanse_int[1]);
@@ -514,41 +535,31 @@
 
         tv_zjname.setText("第" + zhang + "章");
         tv_yeshu.setText("第" + ye + "页");
-        tv_name1.setText("地图:" + zhang + "-" + ((ye - 1) * 5 + 1));
-        tv_name2.setText("地图:" + zhang + "-" + ((ye - 1) * 5 + 2));
-        tv_name3.setText("地图:" + zhang + "-" + ((ye - 1) * 5 + 3));
-        tv_name4.setText("地图:" + zhang + "-" + ((ye - 1) * 5 + 4));
-        tv_name5.setText("地图:" + zhang + "-" + ((ye - 1) * 5 + 5));
-
-        // Locks are drawn only on or past the highest reached chapter, and not on page 1 when more
-        // than five nodes are reached, since all of page 1 is then open.
-        if (zhang >= zhang_max && (jie_max <= 5 || ye != 1)) {
-            // If at most five nodes are reached, page 2 of that chapter is entirely locked.
-            if (zhang == zhang_max && jie_max <= 5 && ye == 2) {
-                tv_name1.setText("地图:" + zhang + "-" + ((ye - 1) * 5 + 1) + "(未解锁)");
-                tv_name2.setText("地图:" + zhang + "-" + ((ye - 1) * 5 + 2) + "(未解锁)");
-                tv_name3.setText("地图:" + zhang + "-" + ((ye - 1) * 5 + 3) + "(未解锁)");
-                tv_name4.setText("地图:" + zhang + "-" + ((ye - 1) * 5 + 4) + "(未解锁)");
-                tv_name5.setText("地图:" + zhang + "-" + ((ye - 1) * 5 + 5) + "(未解锁)");
-            } else {
-                // 从最大节之后依次向下锁定
-                switch (jie_max) {
-                    case 1:
-                    case 6:
-                        tv_name2.setText("地图:" + zhang + "-" + ((ye - 1) * 5 + 2) + "(未解锁)");
-                    case 2:
-                    case 7:
-                        tv_name3.setText("地图:" + zhang + "-" + ((ye - 1) * 5 + 3) + "(未解锁)");
-                    case 3:
-                    case 8:
-                        tv_name4.setText("地图:" + zhang + "-" + ((ye - 1) * 5 + 4) + "(未解锁)");
-                    case 4:
-                    case 9:
-                        tv_name5.setText("地图:" + zhang + "-" + ((ye - 1) * 5 + 5) + "(未解锁)");
-                        break;
-                }
-            }
-        }
+
+        // Each name carries "(未解锁)" exactly when jiesuo says its map is closed, so the names
+        // drawn here and the slots dianjixianshi accepts always agree.
+        TextView[] names = {tv_name1, tv_name2, tv_name3, tv_name4, tv_name5};
+        for (int i = 1; i <= 5; i++) {
+            int jie = (ye - 1) * 5 + i;
+            String text = "地图:" + zhang + "-" + jie;
+            if (!jiesuo(zhang, jie)) {
+                text += "(未解锁)";
+            }
+            names[i - 1].setText(text);
+        }
+    }
+
+    /* 地图是否已解锁 */
+    public boolean jiesuo(int zhang, int jie) {
+        // Every map of a chapter before the highest reached chapter is open; in that chapter only
+        // maps up to the highest reached node (jie_max) are open, and later chapters are closed.
+        if (zhang < 1 || jie < 1) {
+            return false;
+        }
+        if (zhang < zhang_max) {
+            return true;
+        }
+        return zhang == zhang_max && jie <= jie_max;
     }
 
     /* 离线设置界面显示 */
